The story header draws a progress bar with a close button over it, and the space beside that button always stays empty. A screen that wants to show something about the running story there, such as its title or its source, has to lay its own overlay over the header and track the pager separately. Let callers optionally supply their own content for the current story, shown on the leading side of the close button. It must follow the pager, never squeeze or move the close button, and leave headers that do not use it exactly as they are.

`StoryTopBar` stacks a row over the segmented progress bar, and the only child of that row is `CloseButton`. The row uses `Arrangement.End`, so the button sits at the trailing edge and everything before it is unused. No parameter lets a caller put anything there. A host that wants a title in that space has to draw a second overlay, look up the current story itself, and keep clear of a button whose size it only learns through `setButtonCoords`. The header already receives both `stories` and `pagerState`, so it is the natural place to solve this.

I want a slot and not a ready-made title. The only things these lines tell me about a `Story` are how the header handles it, and choosing a text field, a text style and a colour here would be guesswork. An optional composable that receives the current `Story` leaves those decisions to the host. It also covers a logo or a source label without another parameter each time. The parameter is `leadingContent`, nullable and null by default, so a header that does not pass it composes the same single child as today.

The position of the new parameter matters. `setButtonCoords` is the last parameter and is a function, so an existing call may pass it as a trailing lambda. If `leadingContent` came after it, such a lambda would bind to the new slot and the call would stop compiling. I therefore place it directly after `onCloseButtonClick`. Named arguments and a trailing `setButtonCoords` both keep working. Only a call that passes every argument by position would have to change, and that is improbable for a composable with this many parameters whose optional `modifier` comes first. It is still worth a quick check of the call sites.

The content has to agree with the progress bar about which story is current. The bar tracks the pager's current page, so I derive the story from `pagerState.currentPage` as well. The settled page would be the alternative, but it only changes once a swipe has finished, so the title would lag behind the highlighted segment. I read the story with `stories.getOrNull`, because the list and the pager state are separate inputs and can briefly disagree when the list shrinks or is still empty. With three stories and `currentPage` equal to 1, the slot receives the second story. With two stories left and `currentPage` still at 2, the lookup gives null and the slot is skipped instead of throwing.

Width is the first layout risk. A long title placed in the row as a plain child before the button would be measured first and could take all the space, leaving the button with nothing. I give the slot `Modifier.weight(1f)`, because a `Row` measures its unweighted children first and hands weighted children what remains. In a row with 360 dp of inner width and a button of 48 dp, the slot gets 312 dp however long the title is. Since the weighted child fills its share, the button ends at the same trailing edge as it does now under `Arrangement.End`.

Height is the second risk, and it is easier to overlook. The row centres its children vertically. That is harmless with one child, but a slot with two lines of text would make the row taller and push the button down. If the slot is 80 dp high and the button 48 dp, centring would put the button 16 dp lower, and the bounds passed to `setButtonCoords` would move by the same amount from one story to the next. I align only the button to `Alignment.Top`, so its offset in the row stays 0. A slot shorter than the button is still centred beside it. With the button alone, the row is as high as the button, so top and centre give the same position and today's headers do not shift.

State inside the slot needs some care as well. The slot stays at the same place in the composition while the pager moves, so anything the host remembers in it, such as an expanded title or a marquee position, would carry over to the next story. Wrapping the content in `key(story.id)` discards that state when the story changes. This costs one import from the Compose runtime, which the file already uses. I put the wrapper and its box into a small private composable, `LeadingStoryContent`, so that the row stays short.

The button's reporting does not change otherwise. `onGloballyPositioned` still sits on `CloseButton` and still passes `boundsInRoot()`, now after the alignment modifier in the chain. The reported bounds cover the close button only. A host probably uses them to keep its own tap handling away from the button, so a clickable element in the slot would not be covered by them. I state in the documentation that the bounds exclude the leading content, and I leave the callback's meaning alone.

The comment at the top of the file says that only a close button lies over the bar, which is no longer the whole truth, so I extend it. I also add KDoc to `StoryTopBar`, because a caller cannot guess from the signature which width the slot gets, when it is skipped and when its remembered state is dropped.

Compose UI tests should pin down four things. Without `leadingContent`, the bounds received by `setButtonCoords` match those of the present header. With a very long or very tall slot, the bounds are still the same. After the pager moves from page 0 to page 1, the slot shows the second story, and a value remembered for the first one is gone. With an empty story list, the slot is never invoked while the close button still works.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of a story pager: a segmented progress bar that tracks the pager's current
- * page, with a close button laid over it at the trailing edge. The bar gets each story's length
+ * page, with a row laid over it that holds a close button at the trailing edge and, if the caller
+ * supplies it, content for the current story at the leading edge. The bar gets each story's length
  * from a duration callback, which also pushes the media state of video stories into the view
  * model. It reports a finished story back through onProgressComplete. The close button's bounds in
  * root coordinates are passed upward through setButtonCoords each time it is positioned.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -26,6 +28,16 @@
 import de.dradefen.audiothek.radio.migration.stories.presentation.ui.components.SegmentedProgressBar
 import de.dradefen.audiothek.radio.migration.stories.presentation.ui.theme.StoryTheme
 
+/**
+ * Header of a story pager with a segmented progress bar and a close button.
+ *
+ * @param leadingContent Optional content for the story on the pager's current page, drawn over the
+ * progress bar on the leading side of the close button. It gets the width that the close button
+ * leaves free, and state remembered inside it is dropped when the story changes. It is skipped
+ * while the current page has no story.
+ * @param setButtonCoords Receives the bounds of the close button in root coordinates. They do not
+ * include [leadingContent].
+ */
 @Composable
 fun StoryTopBar(
     modifier: Modifier = Modifier,
@@ -35,8 +47,13 @@
     storyMediaState: StoryMediaState?,
     onProgressComplete: (String) -> Unit,
     onCloseButtonClick: () -> Unit,
+    leadingContent: (@Composable (Story) -> Unit)? = null,
     setButtonCoords: (Rect) -> Unit
 ) {
+
+    // Follows the same page as the progress bar. It is null while the list is empty or shorter than
+    // the pager expects.
+    val currentStory = stories.getOrNull(pagerState.currentPage)
 
     // Box stacks its children, so the close-button row is drawn on top of the progress bar rather
     // than below it.
@@ -79,14 +96,43 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Row measures weighted children last, so long content cannot take space from the
+            // close button.
+            if (leadingContent != null && currentStory != null) {
+                LeadingStoryContent(
+                    modifier = Modifier.weight(1f),
+                    story = currentStory,
+                    content = leadingContent
+                )
+            }
             // onGloballyPositioned runs after layout whenever the button's global position may
-            // have changed, so the reported Rect keeps following the button.
+            // have changed, so the reported Rect keeps following the button. The top alignment
+            // keeps the button in place when the leading content is taller than the button.
             CloseButton(
-                modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                    setButtonCoords(layoutCoordinates.boundsInRoot())
-                },
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .onGloballyPositioned { layoutCoordinates ->
+                        setButtonCoords(layoutCoordinates.boundsInRoot())
+                    },
                 onClose = { onCloseButtonClick() }
             )
         }
     }
 }
+
+@Composable
+private fun LeadingStoryContent(
+    modifier: Modifier = Modifier,
+    story: Story,
+    content: @Composable (Story) -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Without the key, state remembered for one story would carry over to the next one.
+        key(story.id) {
+            content(story)
+        }
+    }
+}
